When the router lists installed plugins, one malformed entry hides that plugin and every plugin after it. A non-numeric install_date, an isRunning that is not a boolean, or an array element that is not an object ends the parse. MainActivity then gets a truncated or empty list and can conclude that plugins are uninstalled when they are still on the router. Each entry should be read on its own. A field of the wrong type should only leave that field unset. An unusable element should be skipped while the rest of the list is still delivered.

Today doInBackground builds the list inside one large try block. Every entry of the "plugins" array is read with plugins.getJSONObject(i), and the fields are copied with the typed getters. Any JSONException from any entry escapes the for loop and lands in the catch near the bottom, which only prints the stack trace. The method then returns whatever dataList holds at that moment. The file's own comments say this plainly. The javadoc says a parse error partway through returns the entries already added. The comment above install_date says a non-numeric value throws and ends the loop.

This matters because of where the list goes. onPostExecute passes it to MainActivity's checkPluginServiceUninstalled. The name tells me the caller decides which plugins are gone by what is absent from this list. A shortened list is not just incomplete data here. It probably reads as "these plugins were uninstalled", which is the wrong conclusion. The entry that failed is lost too, because pi is only added after all of its fields are read.

Three reads can actually throw for a single entry. The first is getJSONObject(i), when the element is not an object (a string, a number, a JSON null). The second is getBoolean("isRunning"), when the value is neither a boolean nor a "true"/"false" string. The third is getLong("install_date"), when the value is not a number or numeric string. The string fields are read with getString only after has() is true. That getter converts whatever value is present to text, so in practice these reads do not fail. The typed fields and the element itself are the weak spots.

I want the failure scope to shrink from "the whole array" to "the one field" or, at worst, "the one element". A bad isRunning or install_date should leave that field at its default and still report the plugin, because the plugin is clearly installed. Only its metadata is odd. An element that is not an object carries nothing I can use, so it is skipped and the loop moves on.

I considered making the response-level failures smarter too. One example is telling MainActivity that the read failed instead of handing it an empty list. That would change what the callback receives and when. MainActivity's handling of an empty list probably depends on the current contract, and I cannot change checkPluginServiceUninstalled from here. So the top-level behaviour stays. A missing response, a non-zero code, a missing or non-array "plugins", network errors and the NoneLoginException path all still deliver the list as it stood, and the silent login still starts. Only the per-entry parsing changes.

For the structure, I move the field copying into a private helper, parsePlugIn, which takes one JSONObject and returns a PlugInInfo. It keeps the same has() checks, the same setters and the same field order. That way every field present today is still copied the same way, display_name included. Only isRunning and install_date get their own try/catch, with a debug log that names the field, the plugin id (via optString, which cannot throw) and the exception message. The helper still declares JSONException for the getString calls. In the loop I read the element with optJSONObject, which returns null for a non-object instead of throwing. A null skips the element with a log line and a continue. The call to parsePlugIn sits in its own try/catch, so any unexpected JSONException drops only that entry.

I prefer this to swapping every getter for an opt variant. optBoolean and optLong would silently turn a bad value into false or 0. Then I could not tell "field absent" from "field garbage" in the logs. Also, a field that is absent today is never set at all, and I want to keep that. The explicit try/catch keeps the current acceptance rules exactly: getLong still accepts numeric strings and getBoolean still accepts "true"/"false". Only the outcome of a mismatch changes.

Take the array [{"id":"a","install_date":"soon"},{"id":"b"}]. Under the current lines, entry 0 gets its id set and then getLong("soon") throws. The loop ends before pi is added, so MainActivity receives an empty list. Under the new lines, entry 0 is added with id "a" and no install_date set, and one debug line is logged. Entry 1 is added with id "b". The callback gets two plugins.

Second example: ["x", {"id":"b","isRunning":"yes"}]. Today getJSONObject(0) throws at once and the result is empty. With the change, element 0 is logged as not an object and skipped. Element 1 is parsed, its isRunning mismatch is logged and the field is left unset, and the list holds one plugin with id "b".

Well-formed responses must come out identical, and I checked that the helper reproduces each current branch. For every entry with valid types, the same setters run in the same order with the same values, and the list order follows the array order. The only observable differences are for inputs that currently truncate the result. After the loop I also log how many entries were kept out of plugins.length(). That makes a skipped entry visible in the debug output next to the raw response that is already logged above.

Comments have to follow the code. The file header says parsing follows the same rules as the installed-list parser in the app store task, and that each failure is caught in doInBackground with the list delivered as it stood. The first claim is no longer exact, and the second now only applies to response-level failures. The doInBackground javadoc's sentence about a parse error returning the entries already added becomes false. The install_date comment about ending the loop moves into the helper and is rewritten to say the field is left unset.

Edge cases I keep in mind: an empty "plugins" array still never enters the loop, since the length check stays. A JSON null element is treated as a non-object by optJSONObject and skipped. An entry that is an object but has none of the known keys still yields an empty PlugInInfo, exactly as today. Logging uses LogUtil.debug with TAG, which the file already calls in the same way, so no new imports are needed.

Tests should pin down four things. First, a well-formed two-entry response gives two fully populated PlugInInfo objects, unchanged from today. Second, a bad install_date or isRunning on the first entry still yields both entries, with that field unset on the first. Third, a non-object element is skipped without losing later ones. Fourth, a non-zero code or a missing "plugins" still produces an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads the router's installed plugin list with the session cookie and hands it to MainActivity's
- * checkPluginServiceUninstalled. Parsing follows the same rules as the installed-list parser in
- * the app store task. It also reads display_name. No loading UI is shown. Each failure is caught
- * in doInBackground, and the list is delivered as it stood.
+ * checkPluginServiceUninstalled. Fields are read like the installed-list parser in the app store
+ * task, and display_name is read as well, but each entry is parsed on its own: a malformed entry
+ * or field does not hide the plugins after it. No loading UI is shown. Request and response-level
+ * failures are caught in doInBackground, and the list is delivered as it stood.
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * The result is empty unless the response has code 0 and a non-empty "plugins" array; a parse
-	 * error partway through returns the entries already added.
+	 * The result is empty unless the response has code 0 and a non-empty "plugins" array. An
+	 * element that is not an object is skipped, and an entry whose isRunning or install_date has
+	 * the wrong type is kept with that field unset; the remaining entries are still read.
 	 */
 	@Override
 	protected List<PlugInInfo> doInBackground(Void... arg0) {
@@ -58,46 +60,20 @@
 							JSONArray plugins = data.getJSONArray("plugins");
 							if (plugins != null && plugins.length() > 0) {
 								for (int i = 0; i < plugins.length(); i++) {
-									JSONObject item = plugins.getJSONObject(i);
-									PlugInInfo pi = new PlugInInfo();
-									if (item.has("description"))
-										pi.setDescription(item.getString("description"));
-									if (item.has("release_date"))
-										pi.setRelease_date(item.getString("release_date"));
-									if (item.has("isRunning"))
-										pi.setRunning(item.getBoolean("isRunning"));
-									if (item.has("id"))
-										pi.setId(item.getString("id"));
-									// display_name is copied here, so callers can use it for
-									// installed plugins.
-									if (item.has("display_name"))
-										pi.setDisplay_name(item.getString("display_name"));
-									if (item.has("author"))
-										pi.setAuthor(item.getString("author"));
-									if (item.has("icon"))
-										pi.setIcon(item.getString("icon"));
-									if (item.has("name"))
-										pi.setName(item.getString("name"));
-									if (item.has("instruction"))
-										pi.setInstruction(item.getString("instruction"));
-									if (item.has("location"))
-										pi.setLocation(item.getString("location"));
-									if (item.has("version"))
-										pi.setVersion(item.getString("version"));
-									if (item.has("homepage"))
-										pi.setHomepage(item.getString("homepage"));
-									if (item.has("package_id"))
-										pi.setPackage_id(item.getString("package_id"));
-									// Read as a number with getLong; a non-numeric value throws
-									// JSONException and ends the loop.
-									if (item.has("install_date"))
-										pi.setInstall_date(item.getLong("install_date"));
-									if (item.has("author_mail"))
-										pi.setAuthor_mail(item.getString("author_mail"));
-									if (item.has("size"))
-										pi.setSize(item.getString("size"));
-									dataList.add(pi);
+									// A malformed entry is skipped on its own; the entries after
+									// it are still read.
+									JSONObject item = plugins.optJSONObject(i);
+									if (item == null) {
+										LogUtil.debug(TAG, "skip plugin entry " + i + ": not an object");
+										continue;
+									}
+									try {
+										dataList.add(parsePlugIn(item));
+									} catch (JSONException e) {
+										LogUtil.debug(TAG, "skip plugin entry " + i + ": " + e.getMessage());
+									}
 								}
+								LogUtil.debug(TAG, "plugins parsed:" + dataList.size() + "/" + plugins.length());
 							}
 						}
 					}
@@ -119,6 +95,59 @@
 	}
 
 	/**
+	 * Builds one PlugInInfo from an entry of the "plugins" array. isRunning and install_date are
+	 * read on their own, so a value of the wrong type leaves that field unset and keeps the rest.
+	 */
+	private PlugInInfo parsePlugIn(JSONObject item) throws JSONException {
+		PlugInInfo pi = new PlugInInfo();
+		if (item.has("description"))
+			pi.setDescription(item.getString("description"));
+		if (item.has("release_date"))
+			pi.setRelease_date(item.getString("release_date"));
+		if (item.has("isRunning")) {
+			try {
+				pi.setRunning(item.getBoolean("isRunning"));
+			} catch (JSONException e) {
+				LogUtil.debug(TAG, "ignore isRunning of plugin " + item.optString("id") + ": " + e.getMessage());
+			}
+		}
+		if (item.has("id"))
+			pi.setId(item.getString("id"));
+		// display_name is copied here, so callers can use it for installed plugins.
+		if (item.has("display_name"))
+			pi.setDisplay_name(item.getString("display_name"));
+		if (item.has("author"))
+			pi.setAuthor(item.getString("author"));
+		if (item.has("icon"))
+			pi.setIcon(item.getString("icon"));
+		if (item.has("name"))
+			pi.setName(item.getString("name"));
+		if (item.has("instruction"))
+			pi.setInstruction(item.getString("instruction"));
+		if (item.has("location"))
+			pi.setLocation(item.getString("location"));
+		if (item.has("version"))
+			pi.setVersion(item.getString("version"));
+		if (item.has("homepage"))
+			pi.setHomepage(item.getString("homepage"));
+		if (item.has("package_id"))
+			pi.setPackage_id(item.getString("package_id"));
+		// Read as a number with getLong; a non-numeric value leaves install_date unset.
+		if (item.has("install_date")) {
+			try {
+				pi.setInstall_date(item.getLong("install_date"));
+			} catch (JSONException e) {
+				LogUtil.debug(TAG, "ignore install_date of plugin " + item.optString("id") + ": " + e.getMessage());
+			}
+		}
+		if (item.has("author_mail"))
+			pi.setAuthor_mail(item.getString("author_mail"));
+		if (item.has("size"))
+			pi.setSize(item.getString("size"));
+		return pi;
+	}
+
+	/**
 	 * The context is cast to MainActivity without a check, so this task must be created with a
 	 * MainActivity.
 	 */
